The favourite group channel screen spreads one job over several callbacks. Resuming the screen and deleting channels each spell out their own reload of the group by id. The delete handler also mixes the deletion loop, a version-dependent reload and the view refresh. The two channel loops are written in different, wordy styles. This makes it easy to change one path and miss the other.

Please tidy this so each step is stated once and the callbacks read as short sequences. Behaviour must stay exactly as it is, including which reload each path uses on each app version.

The screen has two moments when it writes to the stored group and then reads it back. One is onResume, which picks up channels left in the static deviceDetails list. The other is onClickDeleteBtn, which removes the channels marked as selected. Both then hand a group to refreshList, and both carry every intermediate step inline except the adding loop, which already sits in addGroupChannel.

The clearest duplication is the reload. The call to getFavoriteGroupByGroupId with favourite.getGroupId() stands in full in onResume and again in the else branch of onClickDeleteBtn. Anyone who changes how a group is read back has to find both, and nothing in either method points to the other.

The two reloads are not identical in intent, though, and that is the trap here. After a delete, app_version_type 5 or 6 goes through getFavoriteGroupByGroupIdEx, and only other values use the plain call. On resume the plain call is used whatever the version. Merging everything into one version-aware reload is tempting, but it would change what types 5 and 6 get after channels are added. I cannot tell from this code whether the difference is deliberate, so a refactor has to keep it.

So I use two small loaders. loadStoredGroup makes the plain call. loadGroupAfterDelete holds the version check and falls back to loadStoredGroup. The plain call then exists once, the version check has a name that says when it applies, and its comment records that the resume path does not share it.

There is a second difference worth keeping. The delete handler assigns the reloaded group to favourite, while onResume holds it in the local mFavouriteGroup and passes only that to the view. The field meanwhile gets its new channels through addGroupChannel, which appends each accepted one in memory. If the loaders assigned favourite themselves, the resume path would start replacing the field. I therefore let them return the group and leave the assignment in onClickDeleteBtn, where it happens today.

For onResume, the pending check, the adding, the reload and the clearing belong together, so they move into storePendingChannels. It returns the reloaded group, or null when there is nothing to store. That lets onResume pass the result straight to refreshList. The present code already passes null when nothing is pending, because mFavouriteGroup starts as null and is never set. How the view treats null still has to be checked in the view, but it receives the same value as before.

Take a resume with two picked channels, "c1" and "c2", where the store answers 0 for the first and 1 for the second. Today both are sent to addFavoriteGroupChannel, only "c1" is appended to favourite.getChannels(), the group is loaded by id, deviceDetails becomes null, and the loaded group reaches the view. With storePendingChannels the same calls happen in the same order and the view gets the same loaded group. If deviceDetails is null or an empty list, both versions add nothing and give the view null.

I keep the clearing of deviceDetails after the reload. Moving it to the top of the helper would look neat, but if adding or loading threw, the picks would already be gone. Today they would still be in the static list at that point. An empty list is also left in place rather than replaced by null, just as now, since the early return comes before the assignment.

The deletion loop moves into deleteSelectedChannels, which sits beside addGroupChannel as its counterpart. The repeated channelDetails.get(i) becomes one local variable. I deliberately keep walking by index instead of using the enhanced for. The list comes from the view, and an iterator would throw if anything behind deleteFavoriteGroupChannel altered that list during the walk, which the index loop does not do. That is probably not happening, but a tidy-up should not introduce a new way to fail.

addGroupChannel is a different case. It already uses an explicit Iterator, so an enhanced for over selectlist has the same semantics with less ceremony. The state variable can then live inside the loop, and the java.util.Iterator import has no further purpose. The test for 0 stays as it is, because it alone decides whether the in-memory group grows.

For the delete path, take a list with "a1" selected and "b2" not selected. Under the present lines only "a1" is passed to deleteFavoriteGroupChannel. With app_version_type 5 the group is then read through getFavoriteGroupByGroupIdEx, and with type 1 through getFavoriteGroupByGroupId. After the change "a1" is still the only id deleted, and loadGroupAfterDelete picks the same call for each type. The result still goes into favourite before refreshList and setBtnView(false) run.

A missing favourite also behaves as before. With pending picks, the first use of favourite.getGroupId() in the add loop fails today and fails in the same place afterwards. In the delete handler it fails during the loop if something is selected, or at the reload otherwise. I add no guard, because swallowing that case would be a change of behaviour and not a simplification. The existing remark that pending picks need favourite to be set moves along with the code it describes.

Some comments name onResume as the place that empties the pending list: the header, the note on deviceDetails, and the remark inside addGroupChannel about the later reload. Those should name storePendingChannels, or they would send a reader to a method that no longer does the work itself. The helpers stay private, and setDevicesForEasyLive, which the header names as the way picks arrive, needs no change for any of this.

A test should pin the differences that a later tidy-up could erase. With pending channels, resuming should use the plain reload even for types 5 and 6, append only channels whose result is 0, and leave deviceDetails null. With nothing pending it should pass null to refreshList and store nothing. Deleting should touch only selected channels, choose the reload by version, and refresh the view with the newly assigned favourite.

@@ -2,9 +2,10 @@
  * Activity for editing one favourite group's channels. The group arrives as a Serializable
  * "FavouriteGroup" extra and is shown through MfrmEditFGChannelView, which reports add, delete,
  * cancel and back taps here. Adding opens MfrmHostChannelControler for result. The picked channels
- * come back through the static deviceDetails list, which setDevicesForEasyLive fills and onResume
- * consumes. Both adding and deleting go through BusinessController by group id, and the group is
- * then reloaded so the view shows what was stored.
+ * come back through the static deviceDetails list, which setDevicesForEasyLive fills and
+ * storePendingChannels consumes when the screen resumes. Both adding and deleting go through
+ * BusinessController by group id, and the group is then reloaded so the view shows what was
+ * stored.
  */
 package com.mobile.mainframe.setting;
 
@@ -19,7 +20,6 @@
 import com.mobile.wiget.business.BusinessController;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MfrmEditFGChannelController extends BaseController
@@ -31,8 +31,8 @@
     private FavouriteGroup favourite;
     /**
      * Static, so it outlives this activity while the picker screen is on top and is shared by
-     * every instance; onResume sets it back to null after use so the same channels are not added
-     * twice.
+     * every instance; storePendingChannels sets it back to null after use so the same channels are
+     * not added twice.
      */
     private static List<Channel> deviceDetails;//选择的待添加通道
 
@@ -64,17 +64,8 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
         /* 回到界面刷新选择过的设备收藏列表 */
-        FavouriteGroup mFavouriteGroup = null;
-        // Pending picks require favourite to be set. Example: with two picked channels, both are
-        // added, the group is reloaded by id and the list cleared; with nothing pending,
-        // mFavouriteGroup stays null and refreshList receives null.
-        if (deviceDetails != null && deviceDetails.size() > 0) {
-            addGroupChannel(deviceDetails);
-            //刷新当前收藏夹通道列表
-            mFavouriteGroup = BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
-            deviceDetails = null;
-        }
-        mfrmEditFGChannelView.refreshList(mFavouriteGroup);
+        // With nothing pending, refreshList receives null.
+        mfrmEditFGChannelView.refreshList(storePendingChannels());
     }
 
     @Override
@@ -117,23 +108,10 @@
     @Override
     public void onClickDeleteBtn(List<Channel> channelDetails) {
         //选择列表中的选中通道删除
-        for (int i = 0; i < channelDetails.size(); i++) {
-            // Only channels the view marked as selected are deleted, each by its string id;
-            // unselected ones stay in the group.
-            if (channelDetails.get(i).isSelect()) {
-                BusinessController.getInstance().deleteFavoriteGroupChannel(favourite.getGroupId(), channelDetails.get(i).getStrId());
-            }
-        }
+        deleteSelectedChannels(channelDetails);
         //删除完成更新显示的数据列表
         //刷新当前收藏夹通道列表
-        if (5 == BuildConfig.app_version_type || 6 == BuildConfig.app_version_type) {
-            // For app_version_type 5 or 6 the group is reloaded with getFavoriteGroupByGroupIdEx,
-            // otherwise with getFavoriteGroupByGroupId; either way favourite is replaced by the
-            // reloaded object before the list refresh.
-            favourite = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
-        } else {
-            favourite = BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
-        }
+        favourite = loadGroupAfterDelete();
         mfrmEditFGChannelView.refreshList(favourite);
         // Same setBtnView(false) call that onClickCancel makes, done here after the list is
         // refreshed.
@@ -147,19 +125,64 @@
         mfrmEditFGChannelView.setBtnView(false);
     }
 
+    /**
+     * Adds the picked channels to the group and clears the pending list. Pending picks require
+     * favourite to be set.
+     *
+     * @return the group as reloaded after adding, or null when nothing was pending
+     */
+    private FavouriteGroup storePendingChannels() {
+        if (deviceDetails == null || deviceDetails.isEmpty()) {
+            return null;
+        }
+        addGroupChannel(deviceDetails);
+        //刷新当前收藏夹通道列表
+        FavouriteGroup storedGroup = loadStoredGroup();
+        deviceDetails = null;
+        return storedGroup;
+    }
+
+    /**
+     * Deletes the channels the view marked as selected, each by its string id; unselected ones
+     * stay in the group.
+     */
+    private void deleteSelectedChannels(List<Channel> channelDetails) {
+        for (int i = 0; i < channelDetails.size(); i++) {
+            Channel channel = channelDetails.get(i);
+            if (channel.isSelect()) {
+                BusinessController.getInstance().deleteFavoriteGroupChannel(favourite.getGroupId(), channel.getStrId());
+            }
+        }
+    }
+
     private void addGroupChannel(List<Channel> selectlist) {
-        int state;
-        Iterator<Channel> iterator = selectlist.iterator();
-        while (iterator.hasNext()) {
-            Channel channel = iterator.next();
+        for (Channel channel : selectlist) {
             // A state of 0 is the only result that appends the channel to the in-memory group;
-            // other results skip it, and onResume still reloads the group from BusinessController
-            // afterwards.
-            state = BusinessController.getInstance().addFavoriteGroupChannel(favourite.getGroupId(), channel.getStrId());
+            // other results skip it, and storePendingChannels still reloads the group afterwards.
+            int state = BusinessController.getInstance().addFavoriteGroupChannel(favourite.getGroupId(), channel.getStrId());
             if (0 == state) {
                 favourite.getChannels().add(channel);
             }
         }
+    }
+
+    /**
+     * Loads the current group by its id and leaves the favourite field as it is.
+     */
+    private FavouriteGroup loadStoredGroup() {
+        return BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
+    }
+
+    /**
+     * Loads the current group after a delete. For app_version_type 5 or 6 this uses
+     * getFavoriteGroupByGroupIdEx, otherwise the plain loadStoredGroup. Reloading after an add
+     * does not make this distinction.
+     */
+    private FavouriteGroup loadGroupAfterDelete() {
+        if (5 == BuildConfig.app_version_type || 6 == BuildConfig.app_version_type) {
+            return BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
+        }
+        return loadStoredGroup();
     }
 
     /**
